The "read type" row on the settings screen shows which kind of novels the user reads (boys' or girls'), but that subtitle is worked out only once, when the screen is first built. If the user opens the row, picks the other gender and comes back, the settings list still shows the old choice until the screen is closed and reopened. The row should always show the gender that is currently stored whenever the settings screen comes back to the foreground. The reader-settings screen that reuses this class must not change.

Today the read-type subtitle is computed in initView with a ternary on SpUser.getGender() compared against SpUser.BOY, producing either setting_boys_novel or setting_girls_novel. That string is passed straight into the MenuItem constructor that takes a name, a subtitle, a layout type and a path, and the row is stored in menuList. The file's own comment admits the gap: notifyDataSetChanged in onResume rebinds the rows but does not recompute the string. Rebinding only redraws whatever the MenuItem already holds, so the stale subtitle is simply drawn again.

Tapping the read-type row navigates to "/app/gender" with from=setting, which is exactly where the user changes the stored gender. So the one screen that this row leads to is the one that makes its subtitle wrong. That is the gap I want to close: after returning, the subtitle should match SpUser again.

There are two ways the code itself suggests. One is to navigate to the gender screen for a result and update the row when a result arrives. That needs the gender screen to set a result, which is outside this class, and it misses changes to the gender made from anywhere else. The other is to use onResume, which already exists for exactly this "came back from another screen" purpose and already rebinds the list. Recomputing the subtitle there covers every path back to this screen and needs nothing from the gender screen, so I take that.

I do not know that MenuItem has a setter for its subtitle, and I only see getName, getLayoutType and getActivity used on it. So rather than mutating the row I build a new MenuItem with the same name, layout type and path and the new subtitle, using the same four-argument constructor initView already uses, and put it at the same index with menuList.set. Keeping the index is important because onItemClick looks rows up by adapter position in menuList; a set at the same position keeps that mapping intact.

The adapter may hold its own copy of the list rather than the same reference; I cannot be sure which. Calling menuAdapter.refreshItems(menuList) after the swap covers both cases, and initView already calls it with the same list, so it is a call known to work with this argument. onResume keeps its notifyDataSetChanged afterwards, so rows that read other state at bind time, like the switches, are still redrawn as before.

To build the subtitle in one place I move the ternary into a small private helper that returns the string for the stored gender. initView uses it when creating the row and the refresh uses it in onResume, so the two can never disagree on which string means which gender.

Finding the row: the read-type row is identified by its title everywhere else in this class, since onItemClick compares getResources().getString(R.string.setting_read_type) with getName(). I follow the same convention with a lookup that walks menuList and returns the first index whose name equals the given title, or -1. Blank rows carry an empty name, and the helper returns -1 at once for an empty title, so blank rows never match by accident.

The subclass matters here. ReaderSettingActivity extends this class, overrides initView and fills menuList with its own rows, and it inherits onResume. Its list probably has no read-type row, so the lookup returns -1 and the refresh does nothing there; its onResume behaviour stays the plain notifyDataSetChanged it has today. Using the title lookup instead of a hard-coded position is what keeps this safe, because position 2 in the reader-settings list is some unrelated row.

I also keep the last subtitle that was shown in a private field, set in initView and updated by the refresh. The refresh compares the newly computed string with it and returns early when nothing changed, so the common case of resuming without touching the gender does no list replacement and no refreshItems call, only the rebind that already happens. In the subclass the field stays null, but the lookup fails first, so the comparison is never reached there.

Example under the present lines: the stored gender is BOY when the screen opens, so row 2 (after the blank row at 0 and the reading row at 1) shows setting_boys_novel. The user taps it, picks girls on the gender screen and presses back. onResume calls notifyDataSetChanged and row 2 still reads setting_boys_novel. Under the new lines, onResume finds row 2 by the setting_read_type title, computes setting_girls_novel because getGender() is no longer BOY, sees it differs from the stored setting_boys_novel, replaces the row with the same name, LAYOUT_NORMAL and "/app/gender" path, and the list shows setting_girls_novel.

Second example: the user opens help and comes straight back. The stored gender is unchanged, the computed subtitle equals the remembered one, the refresh returns without touching menuList, and onResume only rebinds, which is what happens today.

Edge cases: onResume also runs right after the first initView, at which point the remembered subtitle was just set from the same helper, so nothing is replaced. Clicks keep working on the replaced row because onItemClick checks the layout type, then the title, then the path, and all three are copied over. The gender branch in onItemClick still uses its fixed route with from=setting rather than the stored path, which I leave alone.

Comments that become false need mending: the note in initView saying the subtitle is not recomputed, the javadoc of onResume, and the header comment that says onResume only rebinds the list. I also add a line at the read-type branch in onItemClick saying the subtitle is brought up to date when the user returns, since that branch is where a reader would look for it.

A test should pin down that after changing the stored gender and resuming, the row at the read-type index carries the new subtitle while keeping its title, layout type and path; that resuming without a change leaves the same MenuItem instance in menuList; and that a subclass list without a read-type row is unchanged after onResume.

@@ -2,7 +2,8 @@
  * Main settings screen. initView builds a fixed list of MenuItem rows, and onItemClick dispatches
  * a tap by row layout type first, then by row title, and finally by the route path stored in the
  * row. Navigation goes through ARouter, and most taps log an analytics event; reportEvent maps
- * route paths to event ids. onResume rebinds the list after returning from another screen. The
+ * route paths to event ids. onResume brings the read-type subtitle up to date with the stored
+ * gender and rebinds the list after returning from another screen. The
  * logout row either opens the login route or asks for confirmation before logging out.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
@@ -43,6 +44,11 @@
      * by adapter position, so it must match what was passed to refreshItems.
      */
     protected ArrayList<MenuItem> menuList = new ArrayList<>();
+    /**
+     * Subtitle last shown on the read-type row, kept so that onResume only replaces the row when
+     * the stored gender has changed.
+     */
+    private String readTypeSubtitle;
 
     @Override
     protected int getContentId() {
@@ -68,10 +74,10 @@
         menuRlv.setAdapter(menuAdapter);
         menuList.add(new MenuItem("", MenuItem.LAYOUT_BLANK, ""));
         menuList.add(new MenuItem(getResources().getString(R.string.setting_reading), MenuItem.LAYOUT_NORMAL, "/app/reader_setting"));
-        // The subtitle is computed once here. notifyDataSetChanged in onResume rebinds the rows
-        // but does not recompute this string.
-        String gender = SpUser.getGender() == SpUser.BOY ? getString(R.string.setting_boys_novel) : getString(R.string.setting_girls_novel);
-        menuList.add(new MenuItem(getResources().getString(R.string.setting_read_type), gender, MenuItem.LAYOUT_NORMAL, "/app/gender"));
+        // The subtitle follows the stored gender. onResume recomputes it and replaces the row when
+        // the gender was changed on another screen.
+        readTypeSubtitle = getReadTypeSubtitle();
+        menuList.add(new MenuItem(getResources().getString(R.string.setting_read_type), readTypeSubtitle, MenuItem.LAYOUT_NORMAL, "/app/gender"));
         menuList.add(new MenuItem(getResources().getString(R.string.setting_night_mode), MenuItem.LAYOUT_WITH_SWITCH, ""));
         menuList.add(new MenuItem(getResources().getString(R.string.setting_auto_pay), MenuItem.LAYOUT_WITH_SWITCH, ""));
         menuList.add(new MenuItem(getResources().getString(R.string.setting_notify), getResources().getString(R.string.setting_notify_click_on), MenuItem.LAYOUT_NOTIFICATION_SETTING));
@@ -113,7 +119,8 @@
                 BQLogAgent.onEvent("js_16_1_9");
             }
             // The read-type row uses a fixed route with from=setting instead of its stored path,
-            // and reportEvent is not called for it.
+            // and reportEvent is not called for it. Its subtitle is brought up to date in onResume
+            // when the user comes back from the gender screen.
             if (getResources().getString(R.string.setting_read_type).equals(menuList.get(position).getName())) {
                 ARouter.getInstance().build("/app/gender").withString("from", "setting").navigation();
             } else {
@@ -147,12 +154,56 @@
     }
 
     /**
-     * Rebinds every row so that rows which read state at bind time are redrawn when the screen
-     * returns to the foreground.
+     * Subtitle of the read-type row for the gender stored in SpUser.
+     */
+    private String getReadTypeSubtitle() {
+        return SpUser.getGender() == SpUser.BOY ? getString(R.string.setting_boys_novel) : getString(R.string.setting_girls_novel);
+    }
+
+    /**
+     * Position of the first row with the given title in menuList, or -1 when no row has it.
+     */
+    private int findItemIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (name.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the read-type subtitle and swaps in a new row at the same position when it
+     * differs from the one shown. Screens that build their own rows without a read-type row are
+     * left untouched.
+     */
+    private void refreshReadTypeItem() {
+        int index = findItemIndex(getResources().getString(R.string.setting_read_type));
+        if (index < 0) {
+            return;
+        }
+        String subtitle = getReadTypeSubtitle();
+        if (subtitle.equals(readTypeSubtitle)) {
+            return;
+        }
+        readTypeSubtitle = subtitle;
+        MenuItem old = menuList.get(index);
+        menuList.set(index, new MenuItem(old.getName(), subtitle, old.getLayoutType(), old.getActivity()));
+        menuAdapter.refreshItems(menuList);
+    }
+
+    /**
+     * Brings the read-type subtitle up to date with the stored gender, then rebinds every row so
+     * that rows which read state at bind time are redrawn when the screen returns to the
+     * foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshReadTypeItem();
         menuAdapter.notifyDataSetChanged();
     }
 
